The EasyPay tests check what the dialogs and toasts say, but not when things happen or how many of them there are. Nothing shows that a callback stays silent while its dialog is still open. Nothing shows that a button press closes the dialog, that each pay call opens a fresh dialog, or that callbacks run on the main thread. Nothing shows that more-game and share-game produce exactly one toast each and no dialog. These lifecycle guarantees are what games build on, so the tests should pin them down. No existing check should be loosened.

The tests drive EasyPay under Robolectric and record each callback as a string in calls. A single assertEquals at the end of each test then checks content, order and count together. That works well for what the player ends up with. It says nothing about the path taken to get there. The pay test opens a dialog, presses positive, opens another and presses negative, then compares the list once. A callback that fired when the dialog was shown and again on the press would not pass the current test by chance, because the list would hold extra entries. But a callback that fired on show instead of on the press, with the press doing nothing, would produce the same final list.

The press helper is the natural place to check dialog lifecycle, because every button press goes through it. Right now it clicks and idles the main looper, then hands the dialog back. I want it to assert that the dialog is showing before the click, so a test never clicks a dialog that EasyPay failed to show. I also want it to assert that the dialog is no longer showing after the idle. Android's AlertDialog closes itself after a button click by posting a dismiss message to the main thread. The idle that is already there runs that message, so checking isShowing after it is sound. If EasyPay's dialog stayed open, the player could press a second button and report twice. That is exactly what "each only once" in the pay test is meant to rule out.

For the timing of callbacks, I want an empty-list assertion right after each dialog is shown and before any press. In the pay test, calls must equal an empty list after the cancelable check. In the exit test, the same holds after the "exit game" message check. I also want a separate test that shows a pay dialog and idles the looper without pressing anything. It then asserts the dialog is still open and nothing has been reported. Only after that does it press positive and expect "true {}". Idling first matters: if EasyPay posted the callback to the looper rather than waiting for a click, the existing tests would not notice, but this one would.

The thread question is best handled inside the recording itself rather than with a second list. I plan a small record helper that adds the string unchanged when Looper.myLooper() is the main looper, and appends " off main" otherwise. Every existing expected list stays exactly as it is: "true {}", "false {}", "cancel", "confirm". A callback delivered from another thread would turn "true {}" into "true {} off main" and fail the same single assertion. That keeps the header comment's promise that one assertion checks order and count, and now thread as well. I considered asserting inside the callbacks instead. An AssertionError thrown from inside a click listener is harder to read, so I chose recording.

The exit test's anonymous EasyPayExitCallBack switches from calls.add to record for both onConfirmExit and onCancelExit. The pay test's lambda does the same. The expected lists in both tests do not change.

For the second pay call, the test currently reuses getLatestAlertDialog without looking at it. I want it to take the new dialog and assert it is not the same object as the first. It should also check that the message reads "Pay Test 8" and that this dialog is not cancelable either. Under the current lines, pay code 8 is shown but its text and cancelable flag are never checked. Only code 7's are. With the new lines, pay code 7 gives "Pay Test 7" and pay code 8 gives "Pay Test 8", each on its own non-cancelable dialog. The new standalone test uses code 3 and expects "Pay Test 3", following the same pattern the existing assertion relies on.

In the exit test, the second exitGame call currently goes straight to press. I want to check that this dialog also reads "exit game" and that it is a different dialog from the first. The first one was returned by press and is already dismissed, which press now verifies. Keeping that returned dialog in a local lets the existing cancelable assertion stay as it is while also giving something to compare against.

For the toast test, ShadowToast.shownToastCount gives the number of toasts shown in this test. Robolectric resets it between tests, as it does the latest dialog. After moreGame the count should be 1, and after shareGame it should be 2. Today, if shareGame showed no toast at all, the latest-toast text would still read "moreGame invoke" and the second assertion would fail. If instead moreGame showed two toasts, nothing would notice. The count closes that gap. I also want to assert that getLatestAlertDialog is null after both calls, since these are toast-only actions and should not put a dialog in front of the player.

That needs two new static imports from org.junit.Assert: assertNotSame and assertNull. Nothing else is new. Looper, ShadowToast and ShadowAlertDialog are already imported, and List.of already supplies the empty list for the silence checks.

Edge cases I have considered: press assumes getLatestAlertDialog is non-null. The new showing assertion turns a missing dialog into a clear failure only if the dialog exists but is hidden. A null would still surface as a NullPointerException, as it does today. The dismissed assertion depends on the idle already in press, so it must come after it. The manifestStartsEasyPayApp test is untouched.

No existing assertion is weakened or removed. Every current expected value stays in place, and the new checks only narrow what counts as passing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,43 @@
 
 	private AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("button pressed on a closed dialog", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs the work the click queued on the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog, so a second press cannot report again.
+		assertFalse("dialog still open after its button", dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Records a callback, marked when it did not run on the main thread, so the expected lists
+	 * also check that every callback reaches the game on the main thread.
+	 */
+	private void record(String call) {
+		calls.add(Looper.myLooper() == Looper.getMainLooper() ? call : call + " off main");
 	}
 
 	@Test
 	public void payShowsTestDialogAndReportsEachButtonOnce() {
 		// Params print through HashMap.toString, so an empty map reads as {}.
-		EasyPayCallBack callBack = (success, params) -> calls.add(success + " " + params);
+		EasyPayCallBack callBack = (success, params) -> record(success + " " + params);
 		EasyPay.pay(activity, 7, callBack);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pay Test 7", shadowOf(dialog).getMessage().toString());
 		// Not cancelable, so the dialog cannot be dismissed without reaching the callback.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Showing the dialog reports nothing; only a button does.
+		assertEquals(List.of(), calls);
 		press(AlertDialog.BUTTON_POSITIVE);
 		EasyPay.pay(activity, 8, callBack);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// Each call opens its own dialog rather than reusing the closed one.
+		assertNotSame(dialog, second);
+		assertEquals("Pay Test 8", shadowOf(second).getMessage().toString());
+		assertFalse(shadowOf(second).isCancelable());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// Positive reports true and negative reports false, each only once.
+		// Positive reports true and negative reports false, each only once and on the main thread.
 		assertEquals(List.of("true {}", "false {}"), calls);
 	}
 
@@ -65,19 +85,25 @@
 		EasyPayExitCallBack callBack = new EasyPayExitCallBack() {
 			@Override
 			public void onConfirmExit() {
-				calls.add("confirm");
+				record("confirm");
 			}
 
 			@Override
 			public void onCancelExit() {
-				calls.add("cancel");
+				record("cancel");
 			}
 		};
 		EasyPay.exitGame(activity, callBack);
 		assertEquals("exit game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Showing the exit dialog reports nothing; only a button does.
+		assertEquals(List.of(), calls);
 		// press hands back the dialog it clicked, so cancelable is checked on the exit dialog.
-		assertFalse(shadowOf(press(AlertDialog.BUTTON_NEGATIVE)).isCancelable());
+		AlertDialog first = press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(first).isCancelable());
 		EasyPay.exitGame(activity, callBack);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("exit game", shadowOf(second).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("cancel", "confirm"), calls);
 	}
@@ -87,8 +113,26 @@
 		assertTrue(EasyPay.hasMoreGame() && EasyPay.hasShareGame() && EasyPay.hasExitGame());
 		EasyPay.moreGame(activity);
 		assertEquals("moreGame invoke", ShadowToast.getTextOfLatestToast());
+		// One toast per call, so the share toast is the second and not a repeat of the first.
+		assertEquals(1, ShadowToast.shownToastCount());
 		EasyPay.shareGame(activity, Uri.EMPTY);
 		assertEquals("shareGame invoke", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Both only toast; neither puts a dialog in front of the player.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void payReportsNothingUntilAButtonIsPressed() {
+		EasyPay.pay(activity, 3, (success, params) -> record(success + " " + params));
+		// Running queued main-thread work must not stand in for a press.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Pay Test 3", shadowOf(dialog).getMessage().toString());
+		assertEquals(List.of(), calls);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("true {}"), calls);
 	}
 
 	@Test
